When the same number is screened several times, each new notification replaces the last one. The user sees only the latest call and cannot tell that the caller has been trying repeatedly. While a number's notification is still on show, a further call should make it show how many calls were screened and, when expanded, list the recent ones with time, outcome and category. A first call should look as it does today.

The notification id is the number's hash, so a second call from a number lands on the first call's notification and replaces it. That keeps the shade tidy, but the builder fills in only the current decision: a title from `Labels.done(d.action)` and `who`, and a text from `Labels.category(d.category)`. Nothing says that there was an earlier call. Yet persistence is just what a user wants to know before pressing Allow or Block, because someone who rings four times in ten minutes may be a real person.

One way out is a separate id per call, but that floods the shade and breaks the link between the id and the actions. Keeping a counter in memory or in preferences is another, but then I have to decide when it expires, and a process restart loses the in-memory one. The notification on show is already the right store. It exists exactly as long as the user has not dealt with it, so I read the earlier calls back from its extras through `activeNotifications` and write the extended list into the new one.

Take `+15550100` screened at 14:02 and again at 14:05, with the first notification still there. Today the second notification carries one title and one category text, no different from a single call. With the change, the first finds no past, gets a count of 1 and sets no style or sub text, so it looks as before. The second reads a count of 1, arrives at 2, shows "×2" as sub text and expands to two lines, 14:05 above 14:02, each with its time, action label and category label. The time follows the device's own format.

The list is capped at five lines so that it stays readable and the extras stay small, while the count is stored separately and keeps rising: a seventh call shows "×7" over the five newest lines. A sign and a number avoid any new translated text, and the lines reuse labels that the title and text already use.

Two different numbers can share a hash. The later one already replaces the earlier, but inheriting its calls would be plainly wrong, so I store the number in the extras and ignore a past that does not match. The same check covers any notification under that id which lacks these extras; the history simply starts again. Hidden callers with an empty number do share one list, which fits the hidden-number label but may mix several people. Reading the active notifications sits in `runCatching`, since a failed lookup should cost only the history and never the notification.

The screening service calls `screened` for every action but `ANSWER`, and the signature stays as it is. The header comment needs to mention the carried-over calls. A test should pin down that one call yields no sub text, two calls yield "×2" with the newest line first, seven keep five lines, a dismissed notification resets the count, and a mismatching stored number is ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a low-importance notification for a screened call, creating its channel again
  * on each post. The notification id is the number's hash, so a later call from the same number
- * replaces the earlier notification. The Allow and Block actions carry that id, so the receiver
- * can act on that same notification.
+ * replaces the earlier notification, taking over the calls listed there while it is still on
+ * show. The Allow and Block actions carry that id, so the receiver can act on that same
+ * notification.
  */
 package ai.melsara.mirage
 
@@ -15,10 +16,20 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.format.DateFormat
+
+import java.util.Date
 
 /** Posts a quiet notification for a screened call, with Allow/Block actions when the number is known. */
 object Notifier {
     private const val CHANNEL = "screened"
+
+    // Extras kept in each notification, so that the next call from the number can build on it.
+    private const val NUMBER = "ai.melsara.mirage.NUMBER"
+    private const val COUNT = "ai.melsara.mirage.COUNT"
+    private const val CALLS = "ai.melsara.mirage.CALLS"
+    private const val MAX_CALLS = 5
 
     fun screened(c: Context, d: Decision, number: String) {
         val nm = c.getSystemService(NotificationManager::class.java)
@@ -33,6 +44,25 @@
             .setContentText(c.getString(Labels.category(d.category)))
             .setContentIntent(PendingIntent.getActivity(c, 0, Intent(c, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
             .setAutoCancel(true)
+        // Earlier calls are read back from the notification still on show; once it is gone, the
+        // list starts again. The stored number guards against two numbers with the same hash.
+        val past = runCatching {
+            nm.activeNotifications.firstOrNull { it.id == id }?.notification?.extras?.takeIf { it.getString(NUMBER) == number }
+        }.getOrNull()
+        val count = (past?.getInt(COUNT) ?: 0) + 1
+        val call = listOf(DateFormat.getTimeFormat(c).format(Date()), c.getString(Labels.done(d.action)), c.getString(Labels.category(d.category))).joinToString(" · ")
+        val calls = (listOf(call) + past?.getStringArrayList(CALLS).orEmpty()).take(MAX_CALLS)
+        b.addExtras(Bundle().apply {
+            putString(NUMBER, number)
+            putInt(COUNT, count)
+            putStringArrayList(CALLS, ArrayList(calls))
+        })
+        // The count goes on past MAX_CALLS; only the newest calls are listed.
+        if (count > 1) {
+            val style = Notification.InboxStyle()
+            calls.forEach { style.addLine(it) }
+            b.setStyle(style).setSubText("×$count")
+        }
         // A blank number gives nothing to allow or block, so no actions are added.
         if (number.isNotBlank()) {
             b.addAction(action(c, "ai.melsara.mirage.ALLOW", number, id, R.string.notif_allow))
